The delegate has a type parameter, but it can only serve one store. Its only constructor demands the time reference serializer and always uses the file name "timeReference.pb". Anyone who wants a second store with its own data type has to copy the class, and a second delegate made from this one lands on the same file name.

Make it possible to get a delegate for a caller-chosen file name and any serializer, with migrations and scope as today. Asking for a file name that already has a delegate, or for the time reference file, should fail at once with a clear error. Existing time reference callers must keep working unchanged.

The class is declared with a type parameter, and its `serializer` and `produceMigrations` fields are typed by it, yet the only constructor undoes that. It takes a `TimeReferenceSerializer`, casts it to `Serializer<T>`, and assigns a local `fileName` that is always "timeReference.pb". The comment beside it says outright that callers cannot set the name. So the generic shape is there, but nothing can reach it.

The consequence is worse than a missing option. A delegate holds its own `INSTANCE` behind its own `lock`, so two delegates mean two separate `dm8` objects. Since the name is a constant, both carry "timeReference.pb". Two stores that each believe they own one file is a situation I want to avoid, and with the present constructor it is the only thing a second delegate can lead to.

The fields already hold everything that varies, so the lazy building in `getValue` needs no change. What I need is another way to fill the fields. I move the plain assignments into a private constructor that takes the name, the serializer, the migrations function and the scope. The public constructor keeps its exact signature and forwards to it with the fixed name and the same cast. Its raw `Function1` parameter still converts with an unchecked warning, just as the direct assignment does now.

For new stores I prefer a static method, `forFile`, over a second public constructor. The new path has to refuse a name that is already taken, while the old path must never refuse, because code that builds two time reference delegates works today and has to go on working. Putting the check in a shared constructor would break that, and two public constructors with different rules about the same file would be easy to misread. A named method makes the difference plain and leaves the private constructor free of policy.

The refusal rests on a static set of claimed names. I seed it with "timeReference.pb" rather than having the public constructor register the name when it runs. If registration depended on construction, `forFile("timeReference.pb", ...)` would succeed or fail according to which delegate happened to be created first. With the seed it always fails, and the public constructor never has to look at the set. The set is wrapped with `Collections.synchronizedSet`, and I rely on the result of a single `add` instead of asking `contains` first, so when two threads ask for the same name exactly one of them gets it.

I claim the name when the delegate is made, not when the store is first built. A claim inside the building step would surface the mistake only at the first read, and if the migrations function threw after the claim, a retry on the same delegate would find its own name taken. The null checks come before the claim for a similar reason: a call that fails on a null serializer should not use up the name. They follow the `Intrinsics.checkNotNullParameter` style and exist only in `forFile`, so the public constructor accepts and rejects exactly what it does now.

Take a caller that wants "settings.pb" with a serializer for its own type. At present there is no call that expresses this: the constructor will not accept the serializer, and whatever it does accept ends up with `fileName` equal to "timeReference.pb". With the new method the delegate comes back with `fileName` equal to "settings.pb" and the given serializer. A second request for "settings.pb" throws an `IllegalArgumentException` with the text "A delegate for settings.pb already exists or is reserved". Calling the public constructor twice still yields two delegates, both named "timeReference.pb", with no exception.

There are limits I accept. Names are compared as plain strings, so two spellings that resolve to one path are not recognised as equal. A claim lasts as long as the process, which suits a delegate kept in a static property but means tests need a distinct name per case. The file helper that receives the delegate probably takes the name from its `fileName` field. That still has to be checked, because a helper with its own constant would defeat the purpose. The comment at the top also has to change, since it ties every delegate to one name.

Tests should pin down that `forFile` keeps the name and serializer it is given, that a repeated name and "timeReference.pb" are both refused, that a null argument leaves the name free for a later correct call, and that the public constructor can still be used more than once. A race between two threads on one name, expecting a single winner, is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a single dm8 per delegate for the file name "timeReference.pb", using
- * double-checked locking on lock with the volatile INSTANCE. The first getValue call fixes the
+ * Lazily builds a single dm8 per delegate for the delegate's own file name, using double-checked
+ * locking on lock with the volatile INSTANCE. The public constructor serves "timeReference.pb";
+ * forFile serves any other file name, once per process. The first getValue call fixes the
  * instance using that caller's application context, the produced migrations and the scope, and
  * every later call returns that same object.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
 import androidx.datastore.core.DataMigration;
@@ -18,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataStoreSingletonDelegate<T> {
+
+    private static final String TIME_REFERENCE_FILE = "timeReference.pb";
+
+    /**
+     * File names that forFile no longer hands out. The time reference file is reserved from the
+     * start, so the outcome does not depend on which delegate is created first.
+     */
+    private static final Set<String> CLAIMED_FILE_NAMES =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton(TIME_REFERENCE_FILE)));
 
     public final String fileName;
     public final Serializer<T> serializer;
@@ -32,13 +45,17 @@
     public volatile dm8 INSTANCE;
 
     public DataStoreSingletonDelegate(TimeReferenceSerializer s, Function1 function1, CoroutineScope coroutineScope) {
-        // The file name is fixed here and cannot be set by callers; no constructor argument
-        // supplies it.
-        String fileName = "timeReference.pb";
+        // The file name is fixed here and cannot be set by callers of this constructor; forFile
+        // is the way to name another file.
+        this(TIME_REFERENCE_FILE, (Serializer<T>) s, function1, coroutineScope);
+    }
+
+    private DataStoreSingletonDelegate(String fileName, Serializer<T> serializer,
+            Function1<Context, List<DataMigration<T>>> produceMigrations, CoroutineScope scope) {
         this.fileName = fileName;
-        this.serializer = (Serializer<T>) s;
-        this.produceMigrations = function1;
-        this.scope = coroutineScope;
+        this.serializer = serializer;
+        this.produceMigrations = produceMigrations;
+        this.scope = scope;
         this.lock = new Object();
     }
 
@@ -77,4 +94,24 @@
         }
         return instance;
     }
+
+    /**
+     * Creates the delegate for a file other than the time reference file. Each file name can be
+     * used once per process, because every delegate builds its own dm8.
+     *
+     * @throws IllegalArgumentException if fileName is reserved or already has a delegate
+     */
+    public static <T> DataStoreSingletonDelegate<T> forFile(String fileName, Serializer<T> serializer,
+            Function1<Context, List<DataMigration<T>>> produceMigrations, CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Claimed last, so that a call rejected above does not use up the name.
+        if (!CLAIMED_FILE_NAMES.add(fileName)) {
+            throw new IllegalArgumentException(
+                    "A delegate for " + fileName + " already exists or is reserved");
+        }
+        return new DataStoreSingletonDelegate<>(fileName, serializer, produceMigrations, scope);
+    }
 }
